The tab row in the home adapter does not keep track of which tab is selected. Whenever the tabs are rebuilt, because a new list is passed in or because the row is recreated after being recycled, the first tab becomes selected again and the user's choice is lost. Callers also have no way to open the row on a tab other than the first, or to switch tabs from code. The adapter should remember the selected tab, restore it whenever the tabs are rebuilt, and let callers choose or read the selection. The current default of the first tab should stay.

Today the adapter holds only the list of titles and the listener. `onBindViewHolder` compares the list by identity with the one the holder last built. When they differ, it calls `removeAllTabs` and then adds every title with the one-argument `addTab`. That overload selects the first tab added to an empty layout, so every rebuild ends with tab 0 selected and the caller's listener is told so. Nothing records which tab the user picked, and the adapter keeps no state about selection.

This matters in two situations. A caller that calls `setTabs` with a fresh list, for example to relabel the titles, sends the user back to the first tab. Also, a vlayout row can be recycled and bound to a new `TabHolder`, whose `tabs` field starts as null. That forces a rebuild, and the new holder again shows the first tab. The only caller I know of builds two tabs, "预约记录" and "购买记录". It relies on the first one being selected at start and on its `TabCallbackListener` receiving that selection, so the default has to stay the same.

I plan to keep a `selectedPosition` field in the adapter, starting at 0, and treat it as the single source of truth. The holder keeps it up to date. Its constructor registers a small `TabLayout.OnTabSelectedListener` that writes `tab.getPosition()` into the adapter's field whenever a tab is selected, whether by a tap or by code. The holder is already an inner class for the sake of `tabSelectedListener`, so it can reach the adapter's private field directly. Its javadoc needs to mention this second reason.

One alternative is to read `getSelectedTabPosition()` from the old holder before rebuilding. That fails when the holder itself is new, which is exactly the recycling case. Another is to keep the selection on the holder, which fails for the same reason. Keeping it in the adapter survives both cases.

For the rebuild, I switch to the two-argument `addTab(tab, setSelected)` and pass `true` only for the tab at `selectedPosition`. The listeners then hear about one selection. If I kept the old loop and called `select()` on the remembered tab afterwards, the caller would be told about tab 0 and then, right after, about the restored tab. Before building, I clamp the index: if it is negative or not below `tabs.size()`, it becomes 0. This matches the old behaviour for a list that got shorter, and it also writes 0 back so the field matches what is on screen. The existing `h.c(tabs)` check still guards the loop. When it fails the layout stays empty and no selection is made, as today.

Rebinding with the same list object still does not rebuild, so the comment about identity comparison stays true. That path now has work to do. If `selectedPosition` is within `getTabCount()` and differs from `getSelectedTabPosition()`, I call `select()` on `getTabAt(selectedPosition)`. The check avoids a reselect event when the tab is already selected, which matters because the caller's listener is set up with `disableReselect(true)` and should not see a spurious reselect. If the stored index is out of range for the tabs the holder built, I keep what is shown and store `Math.max(0, getSelectedTabPosition())`, because the method returns -1 when nothing is selected.

The public surface gains `setSelectedPosition(int)`, which returns the adapter so it chains like `setTabSelectedListener`, and `getSelectedPosition()`. The setter stores the index and calls `notifyItemChanged(0)` only when `getItemCount()` is positive. With no row, nothing needs to rebind, and the stored index is simply used at the first build. This means a caller may set the index before or after `setTabs` and get the same result. Nothing the caller does today changes: the default of 0 gives the same single selection of the first tab, delivered to the same listener.

Here is an example. With the caller's two titles and nothing else set, the old code adds tab 0, which gets auto-selected, then tab 1. The new code adds tab 0 with `true` and tab 1 with `false`. Both end with tab 0 selected and one `onTabSelected` for position 0. Now suppose the user taps the second tab, so `selectedPosition` becomes 1, and the caller then passes a new list with the same two titles. The old code shows tab 0 again. The new code adds tab 0 unselected and tab 1 selected, and the listener hears position 1. If the new list had only one title, the index 1 fails the `< tabs.size()` check, becomes 0, and the single tab is selected.

A second example: `setSelectedPosition(1)` on a bound row with the same list triggers a rebind. The identity check fails, so the bind takes the other branch and sees that 1 is within a tab count of 2 and differs from the current 0. It selects tab 1. The internal listener then writes 1 back, which is a no-op. The caller's listener gets an unselect for 0 and a select for 1.

I should not rely on the order in which the two listeners registered in the constructor are called. The support TabLayout probably dispatches to them in reverse order of registration. The internal listener only stores an index, and the caller's callback has no reason to read it during dispatch, so the order does not matter. I will leave out any comment that claims an order. The header comment at the top has to describe the new behaviour: the remembered selection, its restoration on rebuild, and the new setter.

Tests should pin down several things. The default build selects tab 0 and fires exactly one selection event. A rebuild with a new list restores a previously tapped index. An index past the end falls back to 0. A recycled, freshly created holder comes up on the remembered tab. `setSelectedPosition` on the same list switches the tab without rebuilding and without firing a reselect. Calling the setter before any tabs exist takes effect at the first bind.

@@ -4,6 +4,10 @@
  * rebuilds the tabs only when the list object differs from the one the holder last built, so
  * changing the same list in place and calling setTabs again does not rebuild. The selection
  * listener is attached only when a holder is created.
+ *
+ * The adapter remembers the selected tab index. It follows the user's selection, can be set with
+ * setSelectedPosition, and is restored whenever the tabs are rebuilt, including for a new holder
+ * after the row was recycled. An index outside the tabs falls back to the first tab.
  */
 package gaia.home.adapter;
 
@@ -25,6 +29,12 @@
     private List<CharSequence> tabs;
 
     /**
+     * Index of the tab that should be selected. The holder updates it whenever a tab is selected,
+     * and the bind applies it, so the selection survives a new list and recycling of the row.
+     */
+    private int selectedPosition;
+
+    /**
      * Read once, when TabHolder's constructor runs; it must be set before the row is first
      * created, because changing it later does not reach an existing holder.
      */
@@ -41,6 +51,22 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Selects the tab at the given index. When the row exists the selection is applied at once
+     * through a rebind; otherwise it is applied when the tabs are first built.
+     */
+    public TabAdapter2 setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return android.support.constraint.a.a.h.b(tabs) ? 0 : 1;
@@ -54,8 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabHolder tabHolder = (TabHolder) holder;
-        // Identity comparison: rebinding the same list object keeps the existing tabs and their
-        // selection, and a different object clears and re-adds them all.
+        // Identity comparison: rebinding the same list object keeps the existing tabs and only
+        // moves the selection to selectedPosition; a different object clears and re-adds them all
+        // with the remembered tab selected.
         if (tabs != tabHolder.tabs) {
             tabHolder.tabs = tabs;
             tabHolder.tabLayout.removeAllTabs();
@@ -63,10 +90,25 @@
             // The tabs are added only when this check on the list passes; otherwise the layout
             // stays empty after removeAllTabs.
             if (android.support.constraint.a.a.h.c(tabs)) {
+                if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+                    selectedPosition = 0;
+                }
+                int index = 0;
                 for (CharSequence name : tabs) {
-                    tabHolder.tabLayout.addTab(tabHolder.tabLayout.newTab().setText(name));
+                    // Only the remembered tab is added as selected, so the listeners hear of a
+                    // single selection rather than of the first tab followed by the restored one.
+                    tabHolder.tabLayout.addTab(tabHolder.tabLayout.newTab().setText(name), index == selectedPosition);
+                    index++;
                 }
             }
+        } else if (selectedPosition >= 0 && selectedPosition < tabHolder.tabLayout.getTabCount()) {
+            // Skip an already selected tab, so no reselect event is sent.
+            if (tabHolder.tabLayout.getSelectedTabPosition() != selectedPosition) {
+                tabHolder.tabLayout.getTabAt(selectedPosition).select();
+            }
+        } else {
+            // Out of range for the tabs on screen: keep what is shown and remember it instead.
+            selectedPosition = Math.max(0, tabHolder.tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Inner, non-static class, so the constructor can read the adapter's tabSelectedListener.
+     * Inner, non-static class, so the constructor can read the adapter's tabSelectedListener and
+     * the holder can keep the adapter's selectedPosition in step with the selected tab.
      */
     final class TabHolder extends RecyclerView.ViewHolder {
         List<CharSequence> tabs;
@@ -103,6 +146,21 @@
             tabLayout.setSelectedTabIndicatorColor(DisplayUtils.getColor(2131034181));
             tabLayout.setSelectedTabIndicatorHeight(DisplayUtils.getDimenPixelSize(2131099816));
             tabLayout.getLayoutParams().height = DisplayUtils.getDimenPixelSize(2131099821);
+            // Records every selection, by the user or by code, so a rebuild can restore it.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedPosition = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
             // Added once for the holder's lifetime; rebinding does not add it again, so selection
             // events are not duplicated.
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
